Every console handler writes in the single console code page that the logging utilities supply. When one handler's output goes to a terminal and another's is redirected to a file or tool expecting a different encoding, one of them gets garbled non-ASCII text.

Let a console handler carry its own code page, given at construction or changed later, even while the device is open, without losing text already written. It should apply equally to handlers built on this one that write to another stream. An unsupported code page should be refused immediately, leaving the handler as it was. Handlers given no code page must behave as today.

The encoding of the console is decided in one spot, inside `openPrintStream`. It asks `LogUtil.getConsoleCodePage()` for a name, and builds the `OutputStreamWriter` with that name, or with the platform default when the answer is null. The call takes no argument and nothing about the handler enters into it, so two handlers opened under the same settings always encode alike, whatever their output is attached to.

A concrete case shows the limit. Suppose the shared code page is Cp850 because the terminal needs it, and a record contains the letter é. Today every handler sends the single byte 0x82. On the terminal that is right. If the process has its output redirected to something that reads UTF-8, that lone byte is malformed. The only remedy today is to change the shared value, which then spoils whichever handler was correct before.

I want the handler to hold an optional code page of its own, with null meaning that it follows the shared one. `openPrintStream` looks at the handler's value first and consults `LogUtil` only when there is none. With "UTF-8" set on the handler, the same é goes out as 0xC3 0xA9, while a handler with nothing set still yields 0x82. If neither source names a code page, the platform default applies exactly as it does now.

Another route is to add a parameter to `openPrintStream`, or to let callers hand in a ready-made writer. I prefer state on the handler, because `openDevice` takes no arguments and a subclass calls `openPrintStream` itself with its own stream. `ErrorHandler` does just that with `System.err`. Keeping the signature and reading a field inside the method means that class gains the feature without being touched, although it has to use the setter, since constructors are not inherited.

Changing the value while the device is open needs more than an assignment. An `OutputStreamWriter` is tied to its encoding when it is created, so a setter that only stored the name would appear to work and then do nothing until the next open. The setter therefore reopens the device whenever a writer exists. It goes through `openDevice()` and not straight to `openPrintStream(System.out)`, because the latter would quietly move an error handler onto standard output. A side effect is that the reopened handler uses whatever `System.out` refers to at that moment, as any other reopening does.

Text in flight matters at that point. The writer is opened in auto flush mode, but `PrintWriter` only honours that for `println`, `printf` and `format`, so characters sent by a plain `print` or `write` can still be waiting in the encoder. `openDevice` starts with `closeDevice()`, after which the old writer is out of reach, so the setter flushes it first. Those characters leave in the old code page, and what follows uses the new one. I keep the flush in the setter so that ordinary closing is left alone.

The whole switch happens while holding `deviceLock`. `openPrintStream` already takes that lock, and Java monitors are reentrant, so nesting is safe. The benefit is that other users of the lock never catch the handler between its old writer and its new one. The getter takes the same lock so that it reads a settled value.

An unsupported name deserves an early answer. If the setter stored "Cp8500" and then reopened, the device would be closed first and the open would fail afterwards, turning a typing mistake into a silent console. So the name is checked before anything is changed, by building a throwaway `OutputStreamWriter` over a `ByteArrayOutputStream`. That is the same constructor family the real open uses, so the check and the open agree on what is acceptable. The result is a `NestedException` reading "Unsupported console code page: Cp8500" with the cause attached, and the handler carries on as before. I avoid `ERR_OPEN_FILE` here because nothing is being opened; a proper catalogue entry could replace the literal text later.

The new constructor performs the same check, so it declares `NestedException` too, while the existing constructors keep their signatures. One case remains that the check does not cover: passing null to an open handler returns it to the shared code page, and if that shared value is itself unusable the reopening fails and the handler ends up closed. That matches what opening such a handler does today, so I leave it and let the setter's documentation mention a failed reopen.

The class declares a fixed `serialVersionUID`, so handlers are probably saved somewhere. An extra field is a compatible addition under Java serialization: an older saved handler reads back with null there and follows the shared code page. I leave the field non-transient, since a restored handler that forgot its encoding would be a surprise.

Tests should replace `System.out` with a stream over a byte array and compare bytes, for é, with no code page set, with one given at construction, and with one set while open. Others should write a fragment without a line ending before switching and find it intact, confirm that "Cp8500" is refused while the handler still writes in its former encoding, and confirm that an error handler stays on `System.err` after a switch.

@@ -1,5 +1,6 @@
 package com.ibm.workflow.client.util.logging.jlog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -10,11 +11,19 @@
  * <P>The <B><code>ConsoleHandler</code></B> is a device handler which
  * has a <code>ILogRecord</code> output device of Java 'System.out'.
  *
+ * <P>Records are written in the console code page supplied by
+ * <code>LogUtil</code>, unless the handler is given a code page of its own.
+ *
  */
 public class ConsoleHandler extends Handler
 {
 
     static final long serialVersionUID = -725355484481958593L;
+
+    /**
+     * Code page of this handler, or null to follow LogUtil.
+     */
+    private String consoleCodePage = null;
 
     static String copyright() { return "(C) Copyright Example Vendor 1998."; }
 
@@ -45,6 +54,22 @@
     }
 
     /**
+     * Construct console handler with its own code page.
+     *
+     * @param desc Description and/or comments.
+     * @param fmtClsName Formatter class name used to format the log entries.
+     * @param codePage Code page to write in, or null to follow LogUtil.
+     *
+     * @throws NestedException
+     *             If the code page is not supported.
+     */
+    public ConsoleHandler(String desc, String fmtClsName, String codePage) throws NestedException {
+        super(desc, fmtClsName);
+        checkCodePage(codePage);
+        consoleCodePage = codePage;
+    }
+
+    /**
      * Open the device.
      *
      * @throws NestedException
@@ -56,6 +81,52 @@
         // behind.
         closeDevice();
         openPrintStream(System.out);
+    }
+
+    /**
+     * Get the code page of this handler.
+     *
+     * @return The code page, or null if the handler follows LogUtil.
+     */
+    public String getConsoleCodePage() {
+        synchronized(deviceLock) {
+            return consoleCodePage;
+        }
+    }
+
+    /**
+     * Set the code page of this handler. An open device is reopened, so
+     * that the next record is already written in the new code page.
+     *
+     * @param codePage Code page to write in, or null to follow LogUtil.
+     *
+     * @throws NestedException
+     *             If the code page is not supported, in which case the handler
+     *             is unchanged, or if unable to reopen the device.
+     */
+    public void setConsoleCodePage(String codePage) throws NestedException {
+        checkCodePage(codePage);
+        synchronized(deviceLock) {
+            consoleCodePage = codePage;
+            // A writer cannot change its encoding, so an open device needs a new one.
+            if (pWriter != null) {
+                // Text without a line end may still be held by the old writer.
+                pWriter.flush();
+                // openDevice() lets a subclass reopen its own stream.
+                openDevice();
+            }
+        }
+    }
+
+    private static void checkCodePage(String codePage) throws NestedException {
+        if (codePage == null)
+            return;
+        try {
+            new OutputStreamWriter(new ByteArrayOutputStream(),codePage);
+        }
+        catch (Exception e) {
+            throw new NestedException("Unsupported console code page: " + codePage, e);
+        }
     }
 
     /**
@@ -72,9 +143,12 @@
         // users of the lock.
         synchronized(deviceLock) {
             try {
-                String encode = LogUtil.getConsoleCodePage();
+                // The handler's own code page goes before the shared one.
+                String encode = consoleCodePage;
+                if (encode == null)
+                    encode = LogUtil.getConsoleCodePage();
                 OutputStreamWriter osw;
-                // A null code page means the writer uses the platform default encoding.
+                // Without either code page the writer uses the platform default encoding.
                 if (encode == null)
                     osw = new OutputStreamWriter(ps);
                 else
